The row tests for the business screen's table leave two gaps. Deleting is only tried with the confirmation accepted, so a screen that deletes whatever the user answers would still pass. The double-click test stores a single object, so a form that always opens the first object would pass too.

Please cover a refused delete, with the clicked row still listed and still stored afterwards. Also make the double-click case tell the clicked row from its neighbour, keeping the apostrophe check. No test should depend on what another has deleted or on the order tests run in.

The delete test clicks the nut row, presses Delete and answers the option pane with YES_OPTION, then expects only bolt to be listed. That shows a confirmed delete works and the screen refreshes. It says nothing about the question itself: if the Delete button ignored the pane's value and removed the object anyway, the assertion would hold just the same. A confirmation exists for the other answer, so that answer deserves a case.

The double-click test has a different blind spot. Its type holds one object, it selects row 0, and it sends the event at (5, 5), which is also row 0. There is only one name the form could take. A handler that took the first object in the table model, rather than the one under the pointer, would fill the list with exactly the same name, and the closing assertTrue would pass.

For the refused delete I want a screen with the same two objects, the same click and the same button, and only the answer changed to NO_OPTION. It cannot share the type that the class setup fills, because the confirmed delete removes nut from there. JUnit does not promise to run methods in source order, so a shared type would make the new case pass or fail depending on which ran first. The double-click test already registers and configures a type of its own after logon, so doing the same for the new case follows a path this class already uses.

With bolt and nut stored, the new case copies the listed names before clicking, checks that there are two, and compares the listing with that copy after the refusal. Take a listing of bolt, nut: the row is 1, No is answered, and bolt, nut is expected again. If the button deleted regardless and the screen refreshed, the listing would be just bolt and the comparison would fail. Under the present tests nothing ever answers No, so that fault goes unnoticed.

Looking only at the same panel is not quite enough. A broken screen could delete the object and skip the refresh precisely because the answer was No, and the old rows would still be on display. So I also open the screen a second time and compare its names with the same copy. Opening afresh probably reads the stored objects again, as the first opening does, and that makes the second comparison speak for the store and not just for the table. I compare against the names as first listed and not against a fixed list, because the row order of two objects is the query's business and not something this case should settle.

For the double-click I store two objects and double-click the second row. Whichever object lands there, its name is read from the listing, and the form's list must contain it and must not contain the other. Choosing the second row matters: double-clicking a named object wherever it happens to be could land on row 0 and leave the blind spot open. I considered double-clicking both rows in turn, which is a little stronger, but it opens two forms in one test and mixes the question of the right row with that of reopening a form. One double-click away from row 0 answers the question asked here.

The apostrophe check has to survive this. The filter on the select item is "where name = '${name}'", so an apostrophe in the name is what exercises the quoting, and with an unspecified order I cannot say which object is double-clicked. I therefore give both names an apostrophe. The stored name used today stays, and "bolt's" joins it. If the second row is "bolt's", the list must hold "bolt's" and not the other name; in the opposite order the expectations swap. A handler stuck on the first object would put the first row's name in the list and fail both assertions, whereas today the only row and the first row are the same thing.

The event needs a position inside the chosen row. I take the y of the cell rectangle from the table and add 5, leaving x at 5. For row 0 the rectangle starts at 0, which gives the (5, 5) used now; for the second row with a row height of 20, say, it gives y = 25. Asking the table avoids assuming any height. The selection is moved to the same row first, so a handler that reads the selected row and one that reads the point agree on the object.

Selecting a row with the adjusting flag raised around it is already written out twice, once in each test, and a third copy would be needed. The flag is the subtle part, since it is what makes the selection resemble a mouse press, so I put it in one place with that explanation beside it. The sequence stays the same: adjusting on, interval set, adjusting off, all inside invokeAndWait. Storing objects by name gets the same treatment, because the setup loop does it for two names, the double-click test repeats it for one, and the new case needs it as well.

The confirmed delete keeps its meaning. It still clicks the nut row found in the listing, still answers Yes and still expects exactly bolt. If nut is missing, the index is -1 and setting the selection interval still throws, now from the shared click.

Some of this rests on helpers outside these lines and should be checked when the tests are run. I expect pressing Delete with a No answer to return without waiting for a delete to finish, and opening the same screen twice to be allowed. The list may also hold a blank entry besides the queried name, which is why I check that one name is present and the other absent rather than comparing the whole content. The failure messages carry what was listed, so either fault can be read from the output.

The description at the top of the file speaks of two tests and of a double-click on the only row, both of which stop being true, so it has to be brought up to date. So does the remark that the second type holds a single object at row 0. Nothing outside the tests changes, and the confirmed delete's existing assertion remains.

@@ -2,13 +2,16 @@
  * Tests deleting and double-clicking rows of a business screen's table, using the
  * UILayoutPanelTest helpers. Setup registers a screen for type and context "uifclick" in the
  * function tree, logs on, configures it and stores two objects. One test selects the nut row the
- * way a mouse press does, presses Delete, confirms and expects only bolt to remain. The other
- * builds a second type whose form has a select item queried by the form's name, and double-clicks
- * its only row.
+ * way a mouse press does, presses Delete, confirms and expects only bolt to remain. Another answers
+ * the same question with No, on a type of its own, and expects both objects to stay, also on a
+ * freshly opened screen. The last builds a type whose form has a select item queried by the form's
+ * name, stores two objects and double-clicks the second row: the list must hold that row's name and
+ * not the other's.
  */
 package com.taltatro.client.uif.engine.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.MouseEvent;
@@ -50,13 +53,27 @@
 		// Stores the type, its form, table and query templates, and the Add, Edit, View and Delete
 		// buttons the tests press.
 		UILayoutPanelTest.configure(T);
+		// Bolt and nut are both stored, so the table lists two rows before any delete.
+		store(T, "bolt", "nut");
+	}
+
+	/** Stores one object of the type for each name. */
+	private static void store(String type, String... names) throws Throwable {
 		ClientBusinessObjectOperation op = new ClientBusinessObjectOperation();
-		// Bolt and nut are both stored, so the table lists two rows before any delete.
-		for (String name : new String[] { "bolt", "nut" }) {
-			ClientBusinessObject cbo = op.initBusinessObject(T);
+		for (String name : names) {
+			ClientBusinessObject cbo = op.initBusinessObject(type);
 			cbo.setName(name);
 			op.saveCreateBuinessObject(cbo);
 		}
+	}
+
+	/** Selects the row as a mouse press does: the selection is still adjusting while the row is set. */
+	private static void click(JTable table, int row) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			table.getSelectionModel().setValueIsAdjusting(true);
+			table.setRowSelectionInterval(row, row);
+			table.getSelectionModel().setValueIsAdjusting(false);
+		});
 	}
 
 	@After
@@ -71,12 +88,7 @@
 		// names waits for the background load first; if nut were missing, indexOf gives -1 and
 		// setRowSelectionInterval would throw.
 		int row = UILayoutPanelTest.names(p).indexOf("nut");
-		SwingUtilities.invokeAndWait(() -> {
-			// as a mouse press selects it: the selection is still adjusting
-			p.getDataTablePanel().getTable().getSelectionModel().setValueIsAdjusting(true);
-			p.getDataTablePanel().getTable().setRowSelectionInterval(row, row);
-			p.getDataTablePanel().getTable().getSelectionModel().setValueIsAdjusting(false);
-		});
+		click(p.getDataTablePanel().getTable(), row);
 		// press also ticks the row's check box; the answer confirms the delete's option pane with
 		// Yes.
 		UILayoutPanelTest.press(p, "Delete", row, w -> Dialogs.find(w, JOptionPane.class).setValue(JOptionPane.YES_OPTION));
@@ -84,10 +96,29 @@
 		assertEquals(Arrays.asList("bolt"), UILayoutPanelTest.names(p));
 	}
 
+	/** A delete answered with No leaves the clicked row, on the screen and in the store. */
+	@Test(timeout = 60000)
+	public void decliningTheDeleteKeepsTheClickedRow() throws Throwable {
+		// A type of its own, since the confirmed delete takes nut away from the shared one.
+		String t = T + "n";
+		UILayoutPanelTest.addScreen("uifClickN", t, t);
+		UILayoutPanelTest.configure(t);
+		store(t, "bolt", "nut");
+		TablePanel p = UILayoutPanelTest.open("uifClickN", TablePanel.class);
+		List<?> before = new ArrayList<>(UILayoutPanelTest.names(p));
+		assertEquals(before.toString(), 2, before.size());
+		int row = before.indexOf("nut");
+		click(p.getDataTablePanel().getTable(), row);
+		UILayoutPanelTest.press(p, "Delete", row, w -> Dialogs.find(w, JOptionPane.class).setValue(JOptionPane.NO_OPTION));
+		assertEquals(before, UILayoutPanelTest.names(p));
+		// Opened afresh, the screen would also show a delete that the first one did not refresh for.
+		assertEquals(before, UILayoutPanelTest.names(UILayoutPanelTest.open("uifClickN", TablePanel.class)));
+	}
+
 	/** A double-clicked row opens its form; a list whose query takes the form's name lists that name, apostrophe and all. */
 	@Test(timeout = 60000)
 	public void doubleClickedRowsFormListsByItsName() throws Throwable {
-		// A type of its own holds only the one object stored below, so row 0 is O'Neil.
+		// A type of its own holds only the two objects stored below.
 		String t = T + "q";
 		UILayoutPanelTest.addScreen("uifClickQ", t, t);
 		UILayoutPanelTest.configure(t);
@@ -96,22 +127,21 @@
 		list.setItemAddFilter("select name from platformbtm_" + t + " where name = '${name}'");
 		// Replaces the form that configure(t) saved with one holding name and the select item.
 		UITools.getService().updatePortalVI(new PortalVI(t + "F", t + "Form", t, (short) 0, (short) 1, UILayoutPanelTest.prm(t + "Obj", UILayoutPanelTest.item("name", "名称"), list)));
-		ClientBusinessObject cbo = new ClientBusinessObjectOperation().initBusinessObject(t);
-		cbo.setName("O'Neil");
-		new ClientBusinessObjectOperation().saveCreateBuinessObject(cbo);
+		// Both names have an apostrophe, so either may come second in the table.
+		store(t, "O'Neil", "bolt's");
 		TablePanel p = UILayoutPanelTest.open("uifClickQ", TablePanel.class);
-		// Waits for the table to load before row 0 is selected.
-		UILayoutPanelTest.names(p);
+		// Waits for the table to load. Row 1 is used, as a form that always took the first object
+		// would pass on row 0.
+		List<?> names = UILayoutPanelTest.names(p);
+		String other = String.valueOf(names.get(0));
+		String clicked = String.valueOf(names.get(1));
 		JTable table = p.getDataTablePanel().getTable();
-		SwingUtilities.invokeAndWait(() -> {
-			table.getSelectionModel().setValueIsAdjusting(true);
-			table.setRowSelectionInterval(0, 0);
-			table.getSelectionModel().setValueIsAdjusting(false);
-		});
+		click(table, 1);
+		int y = table.getCellRect(1, 0, true).y + 5;
 		List<String> listed = new ArrayList<>();
-		// A MOUSE_CLICKED event with click count 2 at (5, 5) acts as a double-click on row 0; the
+		// A MOUSE_CLICKED event with click count 2 inside row 1 acts as a double-click on it; the
 		// answer gets the form's window.
-		Dialogs.run(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1)), w -> {
+		Dialogs.run(() -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, y, 2, false, MouseEvent.BUTTON1)), w -> {
 			ComboBoxModel<?> m = Dialogs.<Map<String, VCIJComboBox>> field(Dialogs.find(w, ObjectDBClickAddEditPanel.class), "ctrlComboBoxMap").get("description").getModel();
 			for (int i = 0; i < m.getSize(); i++) {
 				listed.add(String.valueOf(m.getElementAt(i)));
@@ -120,6 +150,7 @@
 			w.dispose();
 		});
 		// On failure, the message shows what the list held.
-		assertTrue(listed.toString(), listed.contains("O'Neil"));
+		assertTrue(clicked + " in " + listed, listed.contains(clicked));
+		assertFalse(other + " in " + listed, listed.contains(other));
 	}
 }
